The voice dialog's volume picture is restless. Every reading picks one of four pictures on its own, so a voice hovering near a threshold makes the picture flip back and forth, and a short pause between words drops it from loudest to quietest at once. When recording stops or fails, the last picture stays, as if someone were still speaking. The picture should rise as promptly as today and at the same thresholds, ignore slight dips below a threshold, sink gradually, and return to the quietest picture when recording ends or an error occurs.

At present onVolumeChanged keeps no memory. It compares each reading with 52, 60 and 68 and sets voice_0, voice_1, voice_2 or voice_3 straight away. Speech levels are uneven by nature, so a rule that looks at one reading in isolation passes all of that unevenness to the dialog. The thresholds themselves look reasonable; what is missing is any relation between the picture now displayed and the next one.

Two inputs show it. With readings 61, 59, 61, 59 the present chain gives voice_2, voice_1, voice_2, voice_1, a visible flicker for a change of two units. With 70, 45, 45, 45, which is roughly a loud word followed by a breath, it gives voice_3 and then voice_0 three times, so the meter collapses within one reading.

I want the behaviour of an ordinary level meter: quick to rise, slow to fall. That means remembering the current level as a number from 0 to 3. If a reading maps to the same level or a higher one, it is taken at once, so a speaker still sees an immediate response at exactly 52, 60 and 68. If it maps lower, I ask the same mapping again with the reading raised by a margin of 2.0. Only if that is still below the current level does the meter drop, and then by one level. The first sequence now gives voice_2 throughout, because 59 plus 2 is 61, which still belongs to level 2. The second gives voice_3, voice_2, voice_1, voice_0.

I considered averaging the last few readings instead. That would calm the flicker too, but it would also delay the rise, and the prompt rise is what tells people that the microphone hears them. It would also need a window length that depends on how often readings arrive, which this class does not know. Fixed minimum display times would need a clock for the same small benefit. Reusing the existing comparisons with a shifted reading keeps the thresholds in one place and needs only one integer of state.

The comparisons therefore move into a method that returns a level, with their order and bounds intact, and an array turns a level into its drawable. Keeping the chain as it stands also means that odd readings land where they do today: negative infinity is below 52 and maps to level 0, and a reading that is not a number fails every comparison and ends in the last branch. I keep setting the ImageId on every reading, even when the level is unchanged, because it is shared and something else may probably write to it.

The end of a recording is the other half. onStop only writes a log line, and onError stops the recorder, disposes the countdown and dismisses the dialog, but neither touches the picture. If the last reading was 70, voice_3 remains in the shared ImageId. Both handlers should put the meter at level 0, which also resets the remembered level. It is possible that stopping the recorder from onError leads to onStop as well; setting level 0 twice does no harm, so I do not rely on that either way.

The remembered level starts at 0 for each instance. The fragment constructs a new VoiceRecognizeCallback for each startRecording call, so one recording cannot inherit the level of the previous one. The constructor and the public fields can stay as they are. I assume that the recorder delivers its events one after another; whether that holds still has to be checked, because a race between a reading and the end of a recording could leave a louder picture displayed.

There are consequences to accept. Near a threshold the picture now depends on the direction of travel: a steady 59 displays voice_1 when approached from silence and voice_2 after a louder moment. That is the purpose of the margin. The time a full fall takes also depends on the interval between readings, since it needs three of them. If readings turn out to be sparse, the step rather than the thresholds would be the thing to revisit. The description at the top of the class needs to mention the gradual fall and the return to the lowest picture.

A test should pin down the two sequences above, plus the edges. Readings of 52, 60 and 68 from a fresh instance must jump directly to levels 1, 2 and 3. From level 2, a reading of 58 must hold, while 57.9 must drop to voice_1. From level 3, one quiet reading must give voice_2 and not voice_0. Finally, after a reading of 70, onStop must leave voice_0 in the ImageId, and so must onError, with the dialog still dismissed.

@@ -1,7 +1,9 @@
 /*
  * Receives AudioRecorder events for the voice dialog. Volume levels switch the shared ImageId
- * among four images. An error stops recording, disposes the fragment's countdown and closes the
- * dialog. Each result is parsed from JSON, and its data goes to the callback.
+ * among four images: the picture rises at once, sinks one level per reading, and returns to the
+ * lowest when recording stops or fails. An error also stops recording, disposes the fragment's
+ * countdown and closes the dialog. Each result is parsed from JSON, and its data goes to the
+ * callback.
  */
 package com.module.common.ui.visit.consultation;
 
@@ -19,6 +21,15 @@
 import app.voice.VoiceResultCallback;
 
 public class VoiceRecognizeCallback implements AudioRecordListener {
+    // The picture for each volume level, quietest first.
+    private static final int[] LEVEL_IMAGES = {
+            R.drawable.voice_0, R.drawable.voice_1, R.drawable.voice_2, R.drawable.voice_3
+    };
+    // How far a reading may dip below the threshold of the current level without lowering it.
+    private static final double FALL_MARGIN = 2.0;
+
+    private int level = 0;
+
     public final GroupVisitDetailFragment fragment;
     public final VoiceResultCallback callback;
     public final StdDialog dialog;
@@ -37,20 +48,40 @@
     @Override
     public void onStop() {
         Log.d("GroupVisitDetailFragment", "onEnd: ");
+        showLevel(0);
     }
 
     @Override
     public void onVolumeChanged(double volume) {
-        // Below 52 gives voice_0, 52 up to 60 gives voice_1, 60 up to 68 gives voice_2, and 68 or
-        // more gives voice_3; for example, 55 gives voice_1.
+        showLevel(nextLevel(volume));
+    }
+
+    private void showLevel(int newLevel) {
+        level = newLevel;
+        imageId.setImageId(LEVEL_IMAGES[newLevel]);
+    }
+
+    // A louder reading is followed at once. A quieter one lowers the level by a single step, and
+    // only when it is below the current threshold by more than the margin.
+    private int nextLevel(double volume) {
+        int heard = levelOf(volume);
+        if (heard >= level) {
+            return heard;
+        }
+        return levelOf(volume + FALL_MARGIN) < level ? level - 1 : level;
+    }
+
+    // Below 52 is level 0, 52 up to 60 is level 1, 60 up to 68 is level 2, and 68 or more is
+    // level 3; for example, 55 is level 1.
+    private static int levelOf(double volume) {
         if (volume < 52.0) {
-            imageId.setImageId(R.drawable.voice_0);
+            return 0;
         } else if (volume < 60.0) {
-            imageId.setImageId(R.drawable.voice_1);
+            return 1;
         } else if (volume < 68.0) {
-            imageId.setImageId(R.drawable.voice_2);
+            return 2;
         } else {
-            imageId.setImageId(R.drawable.voice_3);
+            return 3;
         }
     }
 
@@ -58,6 +89,7 @@
     public void onError(String message) {
         Log.e("GroupVisitDetailFragment", "onError: " + message);
         AudioRecorder.getInstance().stopRecording();
+        showLevel(0);
         if (GroupVisitDetailFragment.getVoiceDisposable(fragment) != null) {
             GroupVisitDetailFragment.getVoiceDisposable(fragment).dispose();
         }
